A recommendation's list of selectable entries can contain empty (null) slots, and these are passed straight on to whoever reads it. A list holding nothing but a null looks non-empty, and sorting one with a null in the middle fails. Comparing an entry with null also reports a tie at every priority, which is no usable order.

Reading the entries should give only real ones, in their present order. An entry compared with null should come before it. A list without gaps must still come back as the same object, and an unset list must stay null.

The getter for the entries returns the deviceExpandList field as it stands, so any null element inside the list travels to the caller. The list is probably filled from a parsed server response, where a null array element is perfectly legal. Nothing in these lines separates a list of real entries from one with gaps.

The callers I know of make this matter. DeviceSingleView decides whether to fill the product extension area by testing the list for null and then for isEmpty. A list containing a single null passes both tests, so the view goes on to fill the area with an entry that does not exist. DevicePiRideSingleView copies everything with addAll, so it would carry the gaps into its own list. The adapter that shows the entries probably reads each one directly and would fail on a null.

The second half of the problem is in compareTo, which returns 0 for a null argument. An entry of priority 1 ties with null, and so does an entry of priority 3, while 1 against 3 gives a negative number. Null is therefore equal to two things that are not equal to each other, and the outcome of a sort depends on where the null happens to sit. With the standard list sort, a leading null is only ever passed as an argument and slips through, but a null further along has compareTo called on it and throws a NullPointerException.

I want the gaps removed in the getter and not in the setter. A deserializer may well write the field directly and never go near setDeviceExpandList, and the returned list is live, so a caller can also put a null into it later. Cleaning on read covers all of these routes. The alternative is to have every view check each element, which spreads one concern over several places and is easy to forget in the next one. The cost is one pass over what is probably a short list on each read, which I accept for the simpler code.

The live-list behaviour deserves care, because the field comment promises that sorting the returned list changes the stored order. When nothing is missing, the helper returns the very list it was given, so that promise holds unchanged. When something is missing, I build a new ArrayList and store it back in the field before returning it, so later changes through the getter still reach the entity. Building a copy also avoids calling remove on a list that may be unmodifiable. The one visible consequence is that whoever supplied the list with gaps no longer shares it with the entity after the first read, and the comment has to say so.

For compareTo I choose -1 for null, placing it after every entry. The Comparable contract would prefer a NullPointerException, and I considered that, but a sort with a leading null completes today and I do not want to turn it into a crash. Returning -1 keeps it working and gives every priority the same answer. It cannot help when the null is the receiver, so a list that a caller assembles itself with a null beyond the first position still fails to sort. The comparison between two real entries keeps using Integer.compare.

Take entries with priorities 3, null and 1. Today the getter returns three elements and Collections.sort on them throws; afterwards it returns the two entries 3 and 1, which sort to 1 and 3. A list of one null has size 1 today and comes back empty afterwards, so the isEmpty test does its job. If a caller sorts its own list of null, 3, 1, the present result is null, 1, 3, and the new one is 1, 3, null.

Tests should pin down that a list with gaps comes back without them and in the same relative order, that a second read returns the same object as the first, and that a list without gaps is returned by identity. They should also check that an unset list still reads as null, that a list of only nulls reads as empty, and that comparing with null is negative even for an entry whose priority is Integer.MAX_VALUE. The class comment claims there is no validation and needs correcting along with this.

@@ -3,12 +3,14 @@
  * describes a selectable entry with its texts, integer colours, images, an optional target class
  * and ad link, and flags for locking, messages, login, device binding and subscription. Entries
  * order by their priority field through compareTo. The outer fields are plain values with no
- * validation, and the list stays null until set.
+ * validation, except that null entries are dropped from the list when it is read. The list stays
+ * null until set.
  */
 package com.bririrex.app.sdk.bz.shopping.model;
 
 import com.bririrex.app.sdk.bz.ware.bean.WareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendProductEntity {
@@ -17,12 +19,36 @@
     private String uuid;
     /**
      * May be null; the getter hands back this same list object, so a caller that sorts it changes
-     * the order stored here.
+     * the order stored here. If the list holds null entries, the getter first replaces it with a
+     * copy that leaves them out.
      */
     private List<Extend> deviceExpandList;
 
+    /**
+     * Returns the entries without any null among them, in their stored order, or null if no list
+     * was set. A list made up only of null entries comes back empty.
+     */
     public List<Extend> getDeviceExpandList() {
+        // Stored back so that later changes made through the returned list still reach this object.
+        deviceExpandList = dropNullEntries(deviceExpandList);
         return deviceExpandList;
+    }
+
+    /**
+     * Returns the given list itself when it has nothing to drop, otherwise a new list. The given
+     * list is never modified, as it may be read-only.
+     */
+    private static List<Extend> dropNullEntries(final List<Extend> entries) {
+        if (entries == null) {
+            return null;
+        }
+        final List<Extend> kept = new ArrayList<>(entries.size());
+        for (final Extend entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     public String getModel() {
@@ -113,12 +139,13 @@
 
         /**
          * Orders by ascending priority, and equal priorities compare as 0. A null argument
-         * returns 0 rather than throwing.
+         * orders after every entry, whatever its priority, rather than throwing.
          */
         @Override
         public int compareTo(final Object o) {
             if (o == null) {
-                return 0;
+                // Not 0: null would then equal priorities 1 and 3 alike, although 1 is below 3.
+                return -1;
             }
             // The cast throws ClassCastException when o is not an Extend.
             final Extend val = (Extend) o;
